An empty or whitespace-only referral code is handled inconsistently on the phone activation form. Submitting one from the bottom sheet makes the card announce a referred code with nothing readable beside it. The value is also stored and handed back to the launching activity as if it were real, yet a recreated view treats an empty code as none. A blank code should count as no code everywhere on this form: the card shows the invite prompt, any earlier code is dropped, and the back result carries null. Real codes must keep working exactly as they do now.

The form has no single answer to the question of whether a referral code has been entered. The sheet callback takes whatever arrives, stores it under `ENTERED_REFERRAL_CODE` and switches the card to the referred state without looking at the content. `showReferredCode` only returns early for null. `shouldInterceptBack` forwards the stored string untouched. The branch in `onViewCreated` that runs when there is no link code is the only one of these that uses `isNullOrEmpty`, so it alone treats an empty string as absent.

Take an empty string from the sheet. Today the callback writes "" to the arguments, fades in `iconClear`, sets `label_referred_code`, moves `textSwitcher` to child 1 and puts "" into `txtReferralCode`. The user sees a label for a code that is not there, and pressing back wraps "" in the `ActivationWithAccountIntent`. If the view is then recreated without a link code, `entered.isNullOrEmpty()` is true and the card goes back to the invite prompt, so the same stored value gives two different screens. With two spaces it is slightly worse, because `isNullOrEmpty` is false for them and the recreated card keeps the referred state too.

The sheet may already refuse blank input, and that still has to be checked. I do not want this form to depend on it, because the callback accepts any value and calls `toString()` on it, and the arguments are also read in places that never pass through the callback. Arguments are saved and restored with the fragment, so a blank value stored earlier can come back after the process is recreated. Checking only at the point of writing would leave that case open, so the reads need the same rule.

I therefore put the rule in one small private reader, `storedReferralCode`, which returns the stored string only if it is not blank and null otherwise. `shouldInterceptBack`, `showReferredCode` and the check in `onViewCreated` all use it, and each then only has to deal with null. Repeating `isNullOrBlank` at every read would also work, but separate checks in each place are how the present disagreement arose. I choose blank over empty because a code made of spaces is as invisible on the card as an empty one. I do not trim real codes, since that would alter a value that is displayed and returned today.

In the callback, a blank entry has to do something definite with a code entered before it. At present it overwrites that code, so the old one is already lost. Ignoring the blank entry would keep the old code, which is a new behaviour that nobody asked for. I call `resetToInvitedInput` instead, which is also what `onViewCreated` uses when there is no code. The callback relies on that function to drop the stored key as well, and this is worth confirming in a test.

For a real code, the callback stores it and then calls `showReferredCode`, which makes the same four updates to the card that the callback spells out today. With "ABC123" the card still shows `label_referred_code`, child 1 and "ABC123", and back still returns "ABC123". The `root` of the card is still faded in for every entry, so a card hidden earlier reappears as before. With "" or two spaces the card now shows the invite prompt and back returns null.

The one difference outside the form is that null replaces a blank string in the back result. The launching activity already has to cope with null, because that is what `getString` gives when nothing was entered. The existing comment says the OTP step reads the same arguments; it will probably find no value where it could find a blank one before, and I should check that it accepts that.

A test should drive the callback with "", two spaces and "ABC123", and check the card state, the stored argument and the back result each time. It should also submit "ABC123" followed by "" and expect null on back. A last case should create the view with two spaces already in the arguments and no link code, and expect the invite prompt.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Hands the entered referral code, possibly null, back to the launching activity with
-     * RESULT_OK, then returns false.
+     * Returns the referral code stored in the arguments, or null when there is none. A blank value
+     * counts as no code, so the card and the back result always agree.
+     */
+    private fun storedReferralCode(): String? =
+        requireArguments().getString("ENTERED_REFERRAL_CODE")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hands the entered referral code, or null when none or only a blank one is stored, back to
+     * the launching activity with RESULT_OK, then returns false.
      */
     override fun shouldInterceptBack(): Boolean {
-        val data = ActivationWithAccountIntent(requireArguments()
-            .getString("ENTERED_REFERRAL_CODE"))
+        val data = ActivationWithAccountIntent(storedReferralCode())
         requireActivity().setResult(RESULT_OK, data)
         return false
     }
@@ -91,9 +97,8 @@
     }
 
     fun showReferredCode() {
-        val enteredReferralCode = requireArguments()
-            .getString("ENTERED_REFERRAL_CODE")
-        // With no stored code the card is left exactly as it is.
+        val enteredReferralCode = storedReferralCode()
+        // With no stored code, or only a blank one, the card is left exactly as it is.
         if (enteredReferralCode == null) return
 
         with(binding.referralCodeView) {
@@ -121,15 +126,15 @@
         // the OTP step read it.
         referralBottomSheet = ReferralCodeEnteredBottomSheet(layout, this) { interpolated ->
             val referralCode = interpolated.toString()
-            requireArguments().putString("ENTERED_REFERRAL_CODE", referralCode)
-            binding.referralCodeView.apply {
-                // root is faded in as well, because it may have been hidden earlier when a link
-                // code was present.
-                root.fadeIn(false)
-                iconClear.fadeIn(false)
-                txtLabelReferralCode.text = getString(R.string.label_referred_code)
-                textSwitcher.displayedChild = 1
-                txtReferralCode.text = referralCode
+            // root is faded in as well, because it may have been hidden earlier when a link
+            // code was present.
+            binding.referralCodeView.root.fadeIn(false)
+            if (referralCode.isBlank()) {
+                // A blank entry is no code: it replaces an earlier code with the invite prompt.
+                resetToInvitedInput()
+            } else {
+                requireArguments().putString("ENTERED_REFERRAL_CODE", referralCode)
+                showReferredCode()
             }
         }
 
@@ -158,9 +163,7 @@
         if (link.isNullOrEmpty()) {
             binding.referralCodeView.root.fadeIn(false)
 
-            val entered = requireArguments()
-                .getString("ENTERED_REFERRAL_CODE")
-            if (entered.isNullOrEmpty()) {
+            if (storedReferralCode() == null) {
                 resetToInvitedInput()
             } else {
                 showReferredCode()
